Changing a material's status from the list currently ends silently. The switch asks for confirmation, the row updates, and a user who confirmed on the wrong row must find it again and repeat the whole procedure.

After a successful change, please show a short message stating the new status and offering a one-tap undo. Undo should need no second confirmation, and its own message should offer no further undo. The result must always land on the material that was changed, even if the list has moved since. If that material is no longer loaded, reload the list.

The status switch on a row works through fields. A click stores `materielNumId` in `selectedNumId`, stores the flipped flag in `selectedDeleteFlag`, opens the popup, and stores `modelPosition` in `selectedPosition`. The popup callback sends the id and flag to `viewModel.updateNumState`, and the `updateStateResult` observer writes the flag to whatever row sits at `selectedPosition`. After that the user sees only the redrawn row. No text says what happened, and the only way back is the same switch and the same confirmation.

The need comes from how easy it is to confirm on the wrong row. The popup's title is the fixed text 料号状态变更, and that title does not say which material or which direction is meant. A mistake is therefore most likely noticed just after the change, and that is the moment when an undo is worth having.

A snackbar suits this. The fragment already imports `Snackbar`, and a snackbar can carry an action, so no new dependency or layout is needed. The other option these lines suggest is to put more into `PopupMessageSource`. That would add friction before every change, whereas an undo costs nothing when the change was right. I also leave the confirmation itself alone, because removing it would change a step users already know.

The stored fields cannot carry an undo as they are. `selectedNumId`, `selectedDeleteFlag` and `selectedPosition` describe the last click on a switch, not the last request. If a user confirms one row and then taps another row's switch before the answer arrives, all three fields already describe the second row, and the observer patches a row nobody has confirmed. An undo built on those fields would inherit that mistake and send it to the server.

So I separate what was clicked from what was submitted. The click still fills `selectedNumId` and `selectedDeleteFlag`, which is what the popup callback needs. When the user confirms, the two values are copied into a small immutable `StatusChange`, and `submittedChange` holds that object until the result arrives. The snackbar action captures the same object, so a later click cannot alter what undo will send.

The position is the other weak point. An index taken at click time is only valid while the list stays as it was, and an undo stretches the time between that click and the last use of the index. A refresh in between can shift every row. I therefore drop `selectedPosition` and look the row up by `materielNumId` in `binding.recyclerView.models` when the result is applied.

Take a list with ids 11, 12 and 13, all with `deleteFlag` 0, where the user switches 12 and confirms. Today the fields hold id 12, flag 1 and position 1, the observer writes 1 to the row at index 1, and nothing more happens. With the new code a `StatusChange` with `numId` 12 and `newFlag` 1 is submitted, the lookup finds index 1, the row gets flag 1, and the message reads 料号已停用 with a 撤销 action. Tapping it submits id 12 with flag 0, the row returns to 0, and the message reads 已撤销，料号恢复为启用.

Now suppose a refresh puts a new id 20 at the top before the answer comes back, so that the list is 20, 11, 12, 13. The present observer still uses position 1 and writes flag 1 to material 11, which nobody touched. The lookup by id finds index 2 and patches material 12.

The material may also be missing from the list altogether, for instance because a filter or search has replaced the content. The present code either patches an unrelated row or, if the list is shorter than the stored index, throws. In the new code a missing row leads to `refreshList()`. A reload is the right answer for an undo in particular, because the restored status may make the material match the current filter again. The cost is that the list goes back through its loading state, which I accept for this uncommon case.

Results must be consumed once. `updateStateResult` is probably a `LiveData`, so a newly registered observer can receive the last value again. A replayed result should not produce a message about a change made earlier. The observer therefore takes `submittedChange`, clears it, and returns early when it is null. In a recreated fragment the field starts as null, so a replay does nothing there.

The undo request goes through the same `submitStatusChange` function as the confirmed one, which keeps a single call to `updateNumState`. That function first dismisses any message still showing. Otherwise an old 撤销 could be tapped while a newer request for the same material is on its way. The reversed change is marked with `isUndo`, and its message has no action, so the user cannot bounce between two undo messages. If they want the other status after all, the switch is still there.

Reversing is simple because the switch only ever sends 0 or 1: flag 0 becomes 1 and any other value becomes 0. `reversed()` uses the same rule on the flag that was sent. A row that somehow held a value such as 2 would be sent as 0 and undone to 1, not to 2. I do not store the earlier value for that, since the switch has never been able to send anything but those two flags.

The snackbar can outlive the fragment's view, because it may attach itself to a parent further up the view tree. Its action calls `requireActivity()`, which throws on a detached fragment, so `onDestroyView` dismisses it and drops the reference. One limit remains: with two requests in flight, the single `submittedChange` slot remembers only the later one. The observer makes no use of `result` to tell rows apart, and today's code has the same limit. A queue would go out of step if a failed request delivers nothing, so I leave that alone.

`MaterialManagerActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing changes for it. A test should confirm a switch, deliver a result, and check the row's flag, the message text and the presence of 撤销. It should then tap the action and check that the same id goes out with the opposite flag and that the second message has no action. Further cases should reorder the list before the result arrives, remove the material from it and expect a reload, tap another row's switch while a request is pending, and cancel the popup, which must send nothing. The comments on the switch, the popup and the fragment's overview also need rewording, because they mention the stored position or say that only a confirmed choice sends an update.

@@ -4,9 +4,9 @@
  * filter choices all go into one shared MaterialListRequest, and each change calls refreshList,
  * which makes the refresh layout reload through loadPage. Major-class and minor-class options are
  * fetched from the view model when their tab is opened, and its observers turn the results into
- * FilterItem lists and open the popup. A status switch on each row stores the target id, flag and
- * position in fields, asks for confirmation, and the update observer then patches that row in
- * place.
+ * FilterItem lists and open the popup. A status switch on each row stores the target id and flag
+ * in fields and asks for confirmation. The update observer then finds that material by id, patches
+ * its row in place and shows a message from which the change can be undone.
  */
 package com.raldadex.zhucheng.material.ui.fragment
 
@@ -50,6 +50,19 @@
         fun newInstance() = MaterialListFragment()
     }
 
+    /**
+     * One status change sent to the server. newFlag is the deleteFlag value that was sent: 0 means
+     * 启用 and 1 means 停用, as in the status filter.
+     */
+    private class StatusChange(
+        val numId: Int,
+        val newFlag: Int,
+        val isUndo: Boolean = false
+    ) {
+        /** The change that takes this one back. */
+        fun reversed() = StatusChange(numId, if (newFlag == 0) 1 else 0, isUndo = true)
+    }
+
     private val viewModel by viewModels<MaterialListViewModel>()
 
     // 当前请求参数
@@ -89,8 +102,11 @@
      */
     private var cdModels = mutableListOf<MaterielCdListModel>()
 
-    // 当前修改的 item索引
-    private var selectedPosition = 0
+    // 已提交、等待结果的状态变更
+    private var submittedChange: StatusChange? = null
+
+    // 当前显示的状态变更提示
+    private var statusSnackbar: Snackbar? = null
 
     // 用于修改材料状态
     private var selectedDeleteFlag = 0
@@ -194,15 +210,13 @@
                 val model = getModel<MaterielItemModel>()
                 binding.modify.priCode("020301edit")
                 binding.deleteSwitch.priCode("020301state")
-                // Stores the row's id, the flipped flag (0 becomes 1, any other value becomes 0)
-                // and the row position before the popup opens. The popup callback and the
-                // updateStateResult observer read these fields later.
+                // Stores the row's id and the flipped flag (0 becomes 1, any other value becomes 0)
+                // before the popup opens. The popup callback reads both fields on confirmation.
                 binding.deleteSwitch.setOnClickListener {
                     this@MaterialListFragment.selectedNumId = model.materielNumId
                     selectedDeleteFlag =
                         if (model.deleteFlag == 0) 1 else 0
                     popup.showPopup()
-                    selectedPosition = modelPosition
                 }
                 binding.root.setOnClickListener{
                     AppRouter.navigate("/material/detailActivity", "id" to model.materielNumId)
@@ -241,17 +255,64 @@
         binding.refresh.showLoading()
     }
 
+    /**
+     * 提交状态变更 (确认弹窗和撤销共用)
+     */
+    private fun submitStatusChange(change: StatusChange) {
+        // An older message must not offer its undo while a newer change is on its way.
+        statusSnackbar?.dismiss()
+        submittedChange = change
+        viewModel.updateNumState(change.numId, change.newFlag, requireActivity())
+    }
+
+    /**
+     * Writes the new flag to the changed material's row. The row is looked up by id, because the
+     * list may have been reloaded since the switch was clicked.
+     */
+    private fun applyStatusChange(change: StatusChange) {
+        val list = binding.recyclerView.models.orEmpty()
+        val position = list.indexOfFirst {
+            it is MaterielItemModel && it.materielNumId == change.numId
+        }
+        if (position < 0) {
+            // 当前列表中已没有该料号，重新加载
+            refreshList()
+            return
+        }
+        (list[position] as MaterielItemModel).deleteFlag = change.newFlag
+        // 刷新当前项
+        binding.recyclerView.bindingAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * 提示变更结果，撤销操作本身不再提供撤销
+     */
+    private fun showStatusMessage(change: StatusChange) {
+        val state = if (change.newFlag == 0) "启用" else "停用"
+        val message = if (change.isUndo) "已撤销，料号恢复为$state" else "料号已$state"
+        val snackbar = Snackbar.make(binding.refresh, message, Snackbar.LENGTH_LONG).setTextColor(-1)
+        if (!change.isUndo) {
+            snackbar.setAction("撤销") { submitStatusChange(change.reversed()) }
+        }
+        statusSnackbar = snackbar
+        snackbar.show()
+    }
+
+    override fun onDestroyView() {
+        // The undo action needs an attached fragment, so the message goes away with the view.
+        statusSnackbar?.dismiss()
+        statusSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         viewModel.updateStateResult.observe(this) { result ->
-
-            // 获取当前列表
-            val list = binding.recyclerView.models
-            // selectedPosition was saved by the last switch click, so the flag written here
-            // belongs to the row that was confirmed in the popup.
-            val item = list?.get(selectedPosition) as MaterielItemModel
-            item.deleteFlag = selectedDeleteFlag
-            // 刷新当前项
-            binding.recyclerView.bindingAdapter.notifyItemChanged(selectedPosition)
+            // Each submitted change is consumed once, so a result that is delivered again neither
+            // patches a row nor shows a message.
+            val change = submittedChange ?: return@observe
+            submittedChange = null
+            applyStatusChange(change)
+            showStatusMessage(change)
         }
         viewModel.abListData.observe(this) { list ->
             abModels = list
@@ -306,7 +367,7 @@
 
     /**
      * Created lazily on the first switch click, since requireContext needs an attached fragment.
-     * Only a confirmed choice sends updateNumState with the stored id and flag.
+     * Only a confirmed choice submits the stored id and flag; an undo later skips this popup.
      */
     private val popup by lazy {
         PopupMessageSource(
@@ -314,7 +375,7 @@
             "料号状态变更",
             onClickOk = { isConfirm ->
                 if (isConfirm) {
-                    viewModel.updateNumState(selectedNumId, selectedDeleteFlag, requireActivity())
+                    submitStatusChange(StatusChange(selectedNumId, selectedDeleteFlag))
                 }
             }
         )
